When the server sends a prescription again, a stored prescription item can only be refreshed by copying about twenty fields one setter at a time. If one field is forgotten, stale data stays behind. If id, the parent id or the removal mark is copied too, the local row gets a fresh copy's values: null ids, and a mark that is FALSE again. The item also cannot say whether a received copy differs from what is stored, or whether two items stand for the same server prescription. The shared fields need one safe refresh that keeps local state, reports whether anything changed and refuses a copy of a different prescription.

Today this class is a flat bean: every field has a getter and a setter that pass the value through unchanged, and nothing in it knows that the fields play different roles. Some fields describe the row on this side: id, idParent, and the isRemove mark, which starts as Boolean.FALSE. typeItem classifies the item. idRemote ties it to the server's prescription. Everything else, from desc through recDate plus dayNum, is content that arrives from the server and can change between two downloads of the same prescription.

The repository already looks items up by idRemote before storing them, which is exactly the situation where a stored item and a newly received copy of the same prescription meet. Because the class gives it nothing better, the only way to bring the stored item up to date is to call every content setter with the matching getter of the copy. With nineteen content fields that is easy to get incomplete. It is also easy to get wrong in the other direction. A freshly converted copy has no local id, no parent, and a removal mark of FALSE, so copying those would detach the row and silently undo a removal made on the device.

I want the class itself to own that split, because it is the only place that knows all of its fields. A helper in the repository would be one more list of fields to keep in step whenever a field is added here. So I add three pieces. The first, mergeFrom, copies the content of a source item into this one and leaves id, idParent, typeItem and the removal mark alone. The second, hasSameContent, compares only the content fields. The third is a pair of small questions about the server key, isLinkedToRemote and refersToSameRemote. A private static sameValue treats two nulls as equal and otherwise defers to equals. It keeps the comparisons short without relying on a newer library class.

I considered an equals and hashCode pair over the content instead of a separately named comparison. I reject it. Equality over content alone would make two different stored rows with the same text "equal". That would surprise anyone who puts items into sets or maps. Those methods would also claim a general meaning that this sync question does not have. A named comparison says exactly what it checks.

The merge copies nulls too. If the server clears statusCauseName because a cause no longer applies, the stored item has to lose it as well. Skipping nulls would keep old causes forever. That choice has a cost: a source that was only partly filled in would wipe fields. I accept this, because the source is meant to be a complete received copy, and the method comment says so.

idRemote gets its own rule. If this item has no idRemote yet, the source's value is taken, which covers an item created locally and then confirmed by the server. If both items have one and the two differ, mergeFrom throws IllegalArgumentException before touching anything. Merging a different prescription into this row would corrupt it, and a quiet false return could easily be ignored. If the source has no idRemote, this item keeps its own.

typeItem is kept and not compared. It says which kind of prescription the row is, and it is probably set by the converter when the item is built rather than sent by the server. Matching by idRemote is the caller's job. I do not add a type check that might reject legitimate refreshes.

The return value of mergeFrom is true when anything in this item changed. That is the content differing, or idRemote being newly filled in. The caller can then skip a database write when it is false. The value is computed before the fields are overwritten, by calling hasSameContent on the source. A merge of an item with itself returns false at once. A null source throws NullPointerException from the first access to source.idRemote, and that happens before any field is assigned, so a failed call leaves the item as it was.

For hasSameContent, the same instance answers true and a null argument answers false. Every content field is compared with the equals of its own type. isCito stays an Integer and isExec stays a String, so each is only ever compared with the same field of the other item. setDate and recDate are compared as text. Two spellings of the same moment count as different, which matches how the rest of the class treats those strings. dayNum has no SerializedName, but Gson still fills it under its field name, so I count it as content. I add a comment there because the missing annotation makes it look like local state.

refersToSameRemote requires both idRemote values to be present and equal. Two items that both lack an idRemote do not match. They are not known to be the same prescription, and treating them as equal would make every unsynced item match every other. isLinkedToRemote is simply idRemote not being null.

Take a stored item with id 5, idParent 2, idRemote 900, isRemove TRUE and statusName "A". A received copy has id null, idParent null, idRemote 900, isRemove FALSE, statusName "B", and the same values otherwise. Today the only route is the setters. A naive full copy ends with id null, idParent null and isRemove FALSE, and a careful one depends on someone listing the right nineteen fields. After the change, mergeFrom on the stored item returns true. The item then holds id 5, idParent 2, idRemote 900, isRemove TRUE and statusName "B". A second call with the same copy returns false. If the copy carried idRemote 901 instead, the call throws IllegalArgumentException with the message "Cannot merge prescription 901 into prescription 900", and the item stays exactly as it was.

Subclasses such as the regime model add fields of their own, and the new methods see only the fields declared here. A regime item merged this way gets its shared fields refreshed and keeps its own fields unchanged. The class comment now says that a subclass which needs its own fields refreshed overrides both methods and calls this class's version. Those overrides belong in the subclasses and are not part of this work. No field is added, so the JSON mapping and the stored table columns stay the same. The class still declares no serialVersionUID, though, and new public methods change the computed one. That matters only if serialized instances outlive an app update, and they are probably just passed between screens of a running app. The existing getters and setters are untouched, so the converter code that reads and writes them keeps compiling and behaving as before.

Some comments need updating. The class comment gains a description of the two groups of fields and of the new methods. The isRemove comment now says the mark survives a merge. The comment on setDate and recDate says they are compared as text. The comment on isCito and isExec says how each is compared. The remaining statements in those comments stay true: no setter checks anything, and null is still accepted everywhere.

A test should pin down several cases. Local state survives a merge: id, idParent, typeItem and a TRUE removal mark. Content nulls from the source clear the stored values. The return value is true on the first merge and false on a repeat. idRemote is adopted only when the item has none. A conflicting idRemote throws and leaves every field unchanged. For hasSameContent, the test should check that two nulls are equal and that a difference in dayNum alone makes the answer false. For refersToSameRemote, it should check that two items without an idRemote do not match.

@@ -4,6 +4,14 @@
  * paired getter and setter that store and return the value unchanged, with no checks, so null is
  * accepted for every field. Subclasses such as the regime and threat models add their own fields
  * and their own TABLE_NAME on top of this shared set, and inherit Serializable with it.
+ *
+ * The fields fall into two groups. The local state is id, idParent and the isRemove mark. typeItem
+ * says which kind of prescription the item is, and idRemote is the key that ties the item to the
+ * server's copy of the prescription. Every other field is content sent by the server. mergeFrom
+ * refreshes the content of a stored item from a newly received copy of the same prescription
+ * without touching its local state, and hasSameContent tells whether such a refresh would change
+ * anything. Both cover only the fields declared here; a subclass that needs its own fields
+ * refreshed overrides them and calls the version in this class.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -19,12 +27,28 @@
    * is read depends on the declared type of the expression, not on the object at runtime.
    */
   public final static String TABLE_NAME="HistoryDiseasePrescItemDB";
+  /**
+   * Local state: the id of the parent this item belongs to. mergeFrom never changes it and
+   * hasSameContent does not compare it.
+   */
   private Long idParent;
 
+  /**
+   * Local state: this item's own id. mergeFrom never changes it and hasSameContent does not
+   * compare it.
+   */
   private Long id;
 
+  /**
+   * The server's id for this prescription, the key that mergeFrom and refersToSameRemote match on.
+   * mergeFrom fills it from the source only while it is still null.
+   */
   private Long idRemote;
 
+  /**
+   * Which kind of prescription this item is. mergeFrom keeps it and hasSameContent does not
+   * compare it.
+   */
   private HistoryDiseaseEnvPrescrType typeItem;
 
   @SerializedName("desc")
@@ -32,14 +56,16 @@
 
   /**
    * This date and recDate are kept as raw strings; nothing in this class parses or checks their
-   * format.
+   * format. hasSameContent compares them as text, so two spellings of the same moment count as
+   * different values.
    */
   @SerializedName("setDate")
   private String setDate;
 
   /**
    * isCito is an Integer while isExec is a String, so the two flags are read and compared as
-   * different types.
+   * different types. hasSameContent compares each only with the same field of the other item,
+   * using the equals of its own type.
    */
   @SerializedName("isCito")
   private Integer isCito;
@@ -89,11 +115,17 @@
   @SerializedName("recDate")
   private String recDate;
 
+  /**
+   * Carries no SerializedName, so Gson matches it by its field name. It is content all the same:
+   * mergeFrom copies it and hasSameContent compares it like the annotated fields.
+   */
   private String dayNum;
 
   /**
    * Unlike every other instance field, isRemove starts as Boolean.FALSE rather than null, so
    * unboxing getRemove on a new instance cannot throw unless setRemove(null) was called.
+   * mergeFrom keeps the current mark, so a received copy, whose mark starts as FALSE, cannot undo
+   * a removal recorded on this item.
    */
   private Boolean isRemove = Boolean.FALSE;
 
@@ -121,6 +153,23 @@
     this.idRemote = idRemote;
   }
 
+  /**
+   * Tells whether this item is tied to a prescription on the server, that is, whether it has an
+   * idRemote.
+   */
+  public boolean isLinkedToRemote() {
+    return idRemote != null;
+  }
+
+  /**
+   * Tells whether other stands for the same server prescription as this item. Both items need an
+   * idRemote and the two must be equal; items without an idRemote never match, not even each
+   * other, and null never matches.
+   */
+  public boolean refersToSameRemote(HistoryDiseasePrescItemDB other) {
+    return other != null && idRemote != null && idRemote.equals(other.idRemote);
+  }
+
   public HistoryDiseaseEnvPrescrType getTypeItem() {
     return typeItem;
   }
@@ -282,6 +331,40 @@
   }
 
   /**
+   * Tells whether other carries the same content as this item. Every field except id, idParent,
+   * idRemote, typeItem and the removal mark is compared, and two nulls count as equal. Returns
+   * true for the same instance and false when other is null. Fields added by subclasses are not
+   * compared here.
+   */
+  public boolean hasSameContent(HistoryDiseasePrescItemDB other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return sameValue(desc, other.desc)
+        && sameValue(setDate, other.setDate)
+        && sameValue(isCito, other.isCito)
+        && sameValue(isExec, other.isExec)
+        && sameValue(prescriptionTypeId, other.prescriptionTypeId)
+        && sameValue(prescriptionStatusTypeCode, other.prescriptionStatusTypeCode)
+        && sameValue(prescriptionStatusTypeId, other.prescriptionStatusTypeId)
+        && sameValue(statusId, other.statusId)
+        && sameValue(statusName, other.statusName)
+        && sameValue(statusSysNick, other.statusSysNick)
+        && sameValue(statusCauseId, other.statusCauseId)
+        && sameValue(statusCauseName, other.statusCauseName)
+        && sameValue(directionId, other.directionId)
+        && sameValue(directionNum, other.directionNum)
+        && sameValue(uslugaName, other.uslugaName)
+        && sameValue(uslugaCode, other.uslugaCode)
+        && sameValue(recTo, other.recTo)
+        && sameValue(recDate, other.recDate)
+        && sameValue(dayNum, other.dayNum);
+  }
+
+  /**
    * Accessor names drop the is prefix of the field, so the property reads as remove; there is no
    * getIsRemove.
    */
@@ -292,4 +375,59 @@
   public void setRemove(Boolean remove) {
     isRemove = remove;
   }
+
+  /**
+   * Copies the content of source, a newly received copy of the same prescription, into this item.
+   * Nulls are copied too, so a value the server has cleared is cleared here as well. id, idParent,
+   * typeItem and the removal mark keep their current values. idRemote is taken from source only
+   * while this item has none yet. Fields added by subclasses are not copied here.
+   *
+   * @param source the received copy; must not be null
+   * @return true if any field of this item changed, false if it already matched source
+   * @throws IllegalArgumentException if both items have an idRemote and the two differ; this item
+   *     is then left unchanged
+   * @throws NullPointerException if source is null; this item is then left unchanged
+   */
+  public boolean mergeFrom(HistoryDiseasePrescItemDB source) {
+    if (source == this) {
+      return false;
+    }
+    if (idRemote != null && source.idRemote != null && !idRemote.equals(source.idRemote)) {
+      throw new IllegalArgumentException("Cannot merge prescription " + source.idRemote
+          + " into prescription " + idRemote);
+    }
+    boolean changed = !hasSameContent(source);
+    if (idRemote == null && source.idRemote != null) {
+      idRemote = source.idRemote;
+      changed = true;
+    }
+    desc = source.desc;
+    setDate = source.setDate;
+    isCito = source.isCito;
+    isExec = source.isExec;
+    prescriptionTypeId = source.prescriptionTypeId;
+    prescriptionStatusTypeCode = source.prescriptionStatusTypeCode;
+    prescriptionStatusTypeId = source.prescriptionStatusTypeId;
+    statusId = source.statusId;
+    statusName = source.statusName;
+    statusSysNick = source.statusSysNick;
+    statusCauseId = source.statusCauseId;
+    statusCauseName = source.statusCauseName;
+    directionId = source.directionId;
+    directionNum = source.directionNum;
+    uslugaName = source.uslugaName;
+    uslugaCode = source.uslugaCode;
+    recTo = source.recTo;
+    recDate = source.recDate;
+    dayNum = source.dayNum;
+    return changed;
+  }
+
+  /**
+   * Compares two field values, treating two nulls as equal and otherwise using the equals of the
+   * first value.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
